Several messages are kept as fragments that every caller must stitch together by hand. The spacing rules live only in comments, and one of them does not hold. The comment on the "could not change working directory" pair promises output like "...directory to /media. The directory may not exist.", but the first fragment has no trailing space. Plain concatenation therefore runs the word and the path together.

The class should offer a ready way to build each complete sentence from its fragments and the variable part, with correct spacing. The existing fragment texts must stay exactly as they are so current callers keep working.

Today the class holds only string constants, and several of them are deliberately incomplete. CANNOT_CHANGE_DIR and DIR_NOT_EXIST are meant to surround a directory name. UPLOAD_ERROR and ERROR_DISCONNECT end in ": " so a detail can follow. NOT_A_FILE starts with ". " to follow a path. UPLOADING_FILE is padded on both sides to sit between two names. UPLOAD_SUCCESS starts with a space, and the connection status texts start in lower case so a name or server address can lead them. The only guide to gluing these together is the doc comments. Every caller has to read them and repeat the same spacing by hand.

That already goes wrong in one place. The comment on CANNOT_CHANGE_DIR says the pair "fits around a directory name, as in '...directory to /media. The directory may not exist.'", yet the constant itself ends in "to" with no trailing space. The FTP utility builds the text as CANNOT_CHANGE_DIR + uploadPath + DIR_NOT_EXIST. For an uploadPath of "/media" that gives "Could not change working directory to/media. The directory may not exist.", which is not what the comment shows. Unless the path happens to arrive with a leading space, which is probably not the case, the user sees the words run together.

The obvious quick fix would be to add a space to the end of CANNOT_CHANGE_DIR. I do not want to change any existing text, though. Callers get exactly these strings today and might already compensate for the missing space, and the fragment is the public contract. Instead I want the class to own the knowledge of how the fragments combine. I will add small static methods next to the constants, one per composed sentence. Each takes only the variable part and returns the finished message. Callers can move over one at a time, and code that still concatenates the raw constants keeps producing what it produces now.

The methods are cannotChangeDir(dir), uploadError(detail), errorDisconnect(detail), notAFile(path), uploadingFile(who, file), uploadSuccess(name), and withSubject(subject, status) for the lower-case status lines such as CONNECTING_TO_SERVER or DISCONNECTED. Only cannotChangeDir and withSubject insert anything the constants lack: cannotChangeDir adds the single space before the directory. The others concatenate the fragments exactly as their comments describe, so they add no new spacing of their own. withSubject adds one space between the subject and the status, because those status texts begin directly with a word. I use plain string concatenation, matching how callers already combine these values, so no imports are needed. The class stays abstract. Static methods on an abstract class are called the same way as the constants.

Worked through with values: cannotChangeDir("/media") returns "Could not change working directory to /media. The directory may not exist.", which finally matches the comment. uploadingFile("alice", "clip.mp4") returns "alice uploading file : clip.mp4", identical to concatenating by hand. notAFile("C:\\video") returns "C:\\video. Not a File". withSubject("ftp host", CONNECTED_TO_SERVER) returns "ftp host connected to the server.".

For edge cases, an empty argument simply yields the fragments joined without it. cannotChangeDir("") still ends with "to . The directory may not exist.", which is acceptable and no worse than today. I will not add null checks. A null argument becomes the text "null" in the same way direct concatenation does now, which keeps behaviour aligned with current callers.

Comments need to follow. The class header says several constants are built to be joined, so it should mention that helpers do the joining. The CANNOT_CHANGE_DIR comment is currently false about the space, so it must say what plain concatenation gives and point to the method that inserts the space. The comments on UPLOADING_FILE and the lower-case status texts should name their helpers too. No constant is renamed or changed, so APP_VERSION, LPAPIKEY and the rest read exactly as before, and the version check in the GUI test is unaffected.

A test should pin cannotChangeDir("/media") to the exact sentence with the space. It should also assert that each other helper equals the corresponding manual concatenation, so the helpers and the fragment comments cannot drift apart. Finally, it should check that CANNOT_CHANGE_DIR itself still ends in "to" without a space, guarding against someone "fixing" the constant and doubling the space in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: application identity, FTP and validation error texts, form labels and
- * progress messages, several of them built to be joined with names or paths. The class is declared
- * abstract so it is not instantiated directly.
+ * progress messages, several of them built to be joined with names or paths. The static helpers at
+ * the end of the class join those fragments with the right spacing, so callers need not repeat it.
+ * The class is declared abstract so it is not instantiated directly.
  */
 package com.belmevik.swingftpuploader.main;
 
@@ -15,8 +16,10 @@
     public static final String FTP_CONNECTION_REFUSED = "FTP server refused connection.";
     public static final String LOGIN_REFUSED = "Could not login to the server.";
     /**
-     * Ends without a space or period, and DIR_NOT_EXIST begins with a period, so the pair fits
-     * around a directory name, as in "...directory to /media. The directory may not exist.".
+     * Ends without a space or period, and DIR_NOT_EXIST begins with a period, so the pair goes
+     * around a directory name. Plain concatenation gives "...directory to/media. The directory may
+     * not exist."; cannotChangeDir(String) adds the missing space and gives
+     * "...directory to /media. The directory may not exist.".
      */
     public static final String CANNOT_CHANGE_DIR = "Could not change working directory to";
     public static final String DIR_NOT_EXIST = ". The directory may not exist.";
@@ -54,12 +57,13 @@
     public static final String CHECKING_CONNECTION = "Checking for the Internet connection ...";
     /**
      * The surrounding spaces let this sit between two names. UPLOAD_SUCCESS likewise begins with a
-     * space to follow a name.
+     * space to follow a name. uploadingFile(String, String) and uploadSuccess(String) build both.
      */
     public static final String UPLOADING_FILE = " uploading file : ";
     public static final String FILE_UPLOADED = "File has been uploaded successfully.";
     /**
      * These start in lower case so they can follow a name or a server address in a message.
+     * withSubject(String, String) puts the name in front, separated by a single space.
      */
     public static final String CONNECTING_TO_SERVER = "connecting to the server...";
     public static final String CONNECTED_TO_SERVER = "connected to the server.";
@@ -68,4 +72,40 @@
 
     public static final String UPLOAD_SUCCESS = " uploaded successfully.";
     public static final String HORIZONTAL_RULE = "------------------------------------------------------------------------------";
+
+    /**
+     * Builds the full message for a failed change of working directory, putting the space between
+     * CANNOT_CHANGE_DIR and the directory name that the constant itself does not end with.
+     */
+    public static String cannotChangeDir(String dir) {
+        return CANNOT_CHANGE_DIR + " " + dir + DIR_NOT_EXIST;
+    }
+
+    public static String uploadError(String detail) {
+        return UPLOAD_ERROR + detail;
+    }
+
+    public static String errorDisconnect(String detail) {
+        return ERROR_DISCONNECT + detail;
+    }
+
+    public static String notAFile(String path) {
+        return path + NOT_A_FILE;
+    }
+
+    public static String uploadingFile(String who, String file) {
+        return who + UPLOADING_FILE + file;
+    }
+
+    public static String uploadSuccess(String name) {
+        return name + UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Puts a name or server address in front of one of the lower-case status messages, such as
+     * CONNECTING_TO_SERVER, separated by a single space.
+     */
+    public static String withSubject(String subject, String status) {
+        return subject + " " + status;
+    }
 }
